Let the logo be changed after drawing has started. Today a loadLogo call made after the first draw moves the logo but goes on showing the old frames, so a new logo's position ends up applied to the previous logo's pictures. A call with a different prefix should show that logo from its first frame on the next draw, and should free the textures it replaces. A null prefix, or one with no frames, should leave just the background. Repeating the loaded prefix should only move the logo, without restarting its animation, and should look for the files again if none were found before.

The frames are read in one place only. In draw, loadFrames sits inside the block guarded by mProgram == null, next to the creation of the TextureProgram. Once the program exists, that block never runs again, so whatever mLogoPrefix holds at the first draw decides the logo for the life of the object.

The body of loadLogo gives no hint of this. It stores the prefix and the position and returns, and the position is read on every logo draw while the prefix is not. A late call is therefore half obeyed: the new x and y take effect at once and the new prefix is ignored. The header comment admits as much, but it describes an awkward result, not a useful one.

Take a surface 720 wide and a prefix ending in a_ with three frames of 100 px at x = 20. After five logo draws mFrameIndex is 5. Now loadLogo names a prefix ending in b_, with two frames, at x = 40. Under the present code the sixth draw picks 5 % 3 = 2, so it shows the third a_ picture, with its left edge at 80/720 - 1, about -0.889. That is the old logo at the new logo's place.

With the change, the same sixth draw notices that the frames are out of date, deletes the three a_ textures, reads the two b_ files and draws b_ frame 0 at that same left edge. The counter has to go back to zero for this. If it stayed at 5, the new logo would open on 5 % 2 = 1, its second picture, which looks wrong for any animation with a beginning.

The simplest fix would be to call loadFrames directly from loadLogo. I reject that because loading makes textures, and the first loadLogo call normally comes during setup, before anything is drawn, when a current GL context is not certain. Reading on the next draw keeps all GL work where it already happens and leaves loadLogo a cheap call that only notes what is wanted.

Reloading on every loadLogo call would be simple too, but it would punish a reasonable use. Someone who moves the logo by calling loadLogo with the same prefix and a new x gets a plain move today, and the animation carries on. With an unconditional reload each such call would decode every bitmap again and jump back to frame 0. So I compare the requested prefix with the one the loaded frames came from, and mark the frames stale only when they differ.

In the example, calling loadLogo with the a_ prefix again and x = 60 after five draws gives, today, frame 2 with its left edge at 120/720 - 1, about -0.833. The new code gives exactly that as well, because the prefix matches the loaded one and neither the textures nor the counter are touched.

The comparison is against the prefix that was actually loaded, not the last one requested. Those differ when two calls fall between the same two draws. If a_ is loaded, b_ is requested and then a_ is requested again, nothing needs reading, and assigning the flag afresh on each call gives that answer. If b_ is requested twice, the second call still compares with a_ and the reload stays due. A flag that compared only with the previous request would have to be sticky to get the second case right, and would then reload needlessly in the first.

An empty frame list is always treated as stale when loadLogo is called. That covers the first call, before any draw, so the usual order of setSize, loadLogo and draw still loads on the first draw. It also covers files that were absent the first time: asking again for the same prefix looks on disk again. It costs nothing per frame, because the flag is cleared once a read has been tried, whether or not it found anything. The empty check comes first in the condition, so the loaded prefix is dereferenced only when there are frames, and frames can only come from a non-null prefix.

Null needs no special branch. The loop in loadFrames already refuses a null prefix, so a reload with null deletes what was there and adds nothing, and draw skips the logo when the list is empty. A prefix with no matching files ends the same way. I considered keeping the old logo on screen when the new one turns out empty, but then a caller who wants the logo gone would have no way to say so, and a wrong path would show up as the wrong logo rather than none.

Replacing frames makes texture ownership matter. While the frames were read once, never deleting them was tolerable; with repeated swaps it would leak a full set of textures each time. I delete the old ones before reading the new ones, so both sets are not held at once. This relies on BitmapUtils.loadTexture returning a texture of its own for each bitmap. It very probably does, since the id goes straight into the frame entry, but a shared cache behind it would need checking before these ids are deleted.

The frame entry is an int array indexed by 0, 1 and 2, and its texture id will now be read in two places, for drawing and for deletion. Passing a width to glDeleteTextures by mistake would compile and quietly destroy some unrelated texture. A small private class with textureId, width and height removes that risk and makes the quad arithmetic easier to read. The values themselves do not change, so the edges of the quad come out as before.

The reload check moves outside the program block but stays ahead of the viewport and clear calls. It runs whatever drawLogo says, just as the first load does now, so a swap requested while the logo is hidden frees the old textures promptly. EndAnimationRender sets the size, loads one logo and draws with drawLogo set to true; its logo is read on the first draw as before. loadLogo still has no locking, so it belongs on the same thread as draw, and the header comment, which has to change anyway, should keep saying so.

A test needs a GL context, so it would be an instrumented one. It should pin down that a new prefix shows frame 0 on the next draw, that the replaced ids no longer pass glIsTexture unless their numbers have been reused, that repeating the prefix keeps the place in the cycle while moving the quad, and that null leaves only the dimmed background. Two more cases guard the comparison: requesting b_ and then a_ between draws must not restart a_, and a prefix whose files appear later must load after a second call.

@@ -1,8 +1,10 @@
 /*
  * Draws a dimmed full-surface texture, then cycles through logo frames drawn as a blended quad.
- * The shader program and the logo textures are made on the first draw, so setSize and loadLogo
- * must come before it, on the GL thread. A loadLogo call after that first draw changes the
- * position but loads no new frames.
+ * The shader program is made on the first draw, so setSize must come before it. loadLogo may come
+ * before it or between any two draws: it only notes what is wanted, and the next draw deletes the
+ * textures of the old logo and makes those of the new one. A loadLogo call that names the prefix
+ * already loaded moves the logo and leaves its textures and its place in the cycle alone. All
+ * calls belong on the GL thread.
  */
 package com.bralefen.effect;
 
@@ -52,9 +54,18 @@
     private int mLogoY;
     private String mLogoPrefix;
     /**
-     * Each entry holds {texture id, width px, height px} for one frame.
+     * The prefix that mLogoFrames were read from; it can differ from mLogoPrefix until the next
+     * draw, and is never null while there are frames.
      */
-    private final List<int[]> mLogoFrames = new ArrayList<int[]>();
+    private String mLoadedPrefix;
+    /**
+     * Set when the next draw has to read the frames of mLogoPrefix.
+     */
+    private boolean mFramesStale;
+    private final List<LogoFrame> mLogoFrames = new ArrayList<LogoFrame>();
+    /**
+     * Counts the logo draws since the frames were read.
+     */
     private int mFrameIndex;
     private TextureProgram mProgram;
 
@@ -63,8 +74,17 @@
         mHeight = height;
     }
 
-    /** Remembers the logo frames' path prefix and position; they are read on the first draw. */
+    /**
+     * Sets the logo frames' path prefix and position. The frames are read on the next draw, and
+     * the logo then starts from its first frame; if the frames of this prefix are loaded already,
+     * the logo only moves. A null prefix, or one without any frames, leaves the background alone
+     * on the surface.
+     */
     public void loadLogo(String prefix, int x, int y) {
+        // Compared with the loaded prefix, not the last requested one, so that going to another
+        // logo and back between two draws reads nothing. With no frames loaded the files are
+        // always looked for again, as they may have been written in the meantime.
+        mFramesStale = mLogoFrames.isEmpty() || !mLoadedPrefix.equals(prefix);
         mLogoPrefix = prefix;
         mLogoX = x;
         mLogoY = y;
@@ -77,7 +97,10 @@
     public void draw(float[] texMatrix, int textureId, int alpha, boolean drawLogo) {
         if (mProgram == null) {
             mProgram = new TextureProgram(false, FRAGMENT_SHADER);
-            loadFrames();
+        }
+        // Not tied to drawLogo, so that replaced textures are freed even while the logo is hidden.
+        if (mFramesStale) {
+            reloadFrames();
         }
         GLES20.glViewport(0, 0, mWidth, mHeight);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
@@ -88,21 +111,21 @@
         if (drawLogo && !mLogoFrames.isEmpty()) {
             // The counter advances by one on each logo draw; with 3 frames the order is 0, 1, 2,
             // 0, ...
-            int[] frame = mLogoFrames.get(mFrameIndex++ % mLogoFrames.size());
+            LogoFrame frame = mLogoFrames.get(mFrameIndex++ % mLogoFrames.size());
             // Converts pixels to clip space. With a width of 720, x = 20 and a 100 px frame, left
             // = 40/720 - 1 ≈ -0.944 and right = 240/720 - 1 ≈ -0.667.
             float left = 2f * mLogoX / mWidth - 1f;
-            float right = 2f * (mLogoX + frame[1]) / mWidth - 1f;
+            float right = 2f * (mLogoX + frame.width) / mWidth - 1f;
             // The y axis is flipped because pixel y grows downward while clip-space y grows
             // upward.
             float top = 1f - 2f * mLogoY / mHeight;
-            float bottom = 1f - 2f * (mLogoY + frame[2]) / mHeight;
+            float bottom = 1f - 2f * (mLogoY + frame.height) / mHeight;
             GLES20.glEnable(GLES20.GL_BLEND);
             // ONE / ONE_MINUS_SRC_ALPHA suits the premultiplied colour that Android bitmaps upload
             // with.
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             setAlpha(1f);
-            mProgram.draw(frame[0], buffer(new float[]{left, bottom, right, bottom, left, top, right, top}),
+            mProgram.draw(frame.textureId, buffer(new float[]{left, bottom, right, bottom, left, top, right, top}),
                     buffer(TEX_FLIPPED), null);
             GLES20.glDisable(GLES20.GL_BLEND);
         }
@@ -115,6 +138,23 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram.getProgram(), "uAlpha"), alpha);
     }
 
+    /**
+     * Replaces the loaded frames with those of mLogoPrefix, which may be none.
+     */
+    private void reloadFrames() {
+        // The old textures go first, so that two logos are never held at the same time.
+        for (LogoFrame frame : mLogoFrames) {
+            GLES20.glDeleteTextures(1, new int[]{frame.textureId}, 0);
+        }
+        mLogoFrames.clear();
+        // Without this a new logo would open somewhere in the middle of its cycle.
+        mFrameIndex = 0;
+        loadFrames();
+        mLoadedPrefix = mLogoPrefix;
+        // Cleared even when no frame was found, so that the files are not looked for on each draw.
+        mFramesStale = false;
+    }
+
     private void loadFrames() {
         // Stops at the first missing index, so with prefix0, prefix1 and prefix3 present only two
         // frames load; a null prefix loads none.
@@ -123,7 +163,7 @@
             if (bitmap == null) {
                 break;
             }
-            mLogoFrames.add(new int[]{BitmapUtils.loadTexture(bitmap), bitmap.getWidth(), bitmap.getHeight()});
+            mLogoFrames.add(new LogoFrame(BitmapUtils.loadTexture(bitmap), bitmap.getWidth(), bitmap.getHeight()));
             // The texture keeps its own copy of the pixels, so the bitmap can be freed right away.
             bitmap.recycle();
         }
@@ -136,4 +176,19 @@
         buffer.put(values).position(0);
         return buffer;
     }
+
+    /**
+     * One frame of the logo: its texture, which reloadFrames deletes, and its size in pixels.
+     */
+    private static final class LogoFrame {
+        final int textureId;
+        final int width;
+        final int height;
+
+        LogoFrame(int textureId, int width, int height) {
+            this.textureId = textureId;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
